The gesture listener reads the screen size only once, when it is built. If the player screen rotates while the listener lives on, the left/right split for brightness versus volume and the vertical scale stay at the old size. The drag mode also stays locked until the owner calls clearStatus. A gesture that ends without that call traps the next drag in the old mode. Each drag should be classified once, from where it started and against the current screen. Once classified, every step should update that one control, with no reliance on outside cleanup.

Today onScroll picks what a step does from that step's own deltas. When |distanceX| >= |distanceY| it goes to the seek branch. Otherwise it goes to the brightness/volume branch, and the side is chosen by comparing e1's X with screenWith / 2. Two booleans, mChangeVolumeFlag and mChangeSeekFlag, stop a drag from crossing between seeking and the vertical controls. The starting brightness and volume are cached in mBrightness and mVolume. All of that state is cleared only in clearStatus, which callers must run between gestures. From how the listener is used, VideoPlayActivity builds it with new GestureStatusListener(this, this) and calls clearStatus itself.

The first weakness is in init. It fills screenHeight and screenWith from DisplayMetrics once and never again. Whenever the listener outlives a rotation, both values describe the old orientation. A player activity that handles configuration changes itself would probably keep it alive, and full-screen players often do.

Take a listener built in portrait at 1080x1920, used after a turn to landscape at 1920x1080. A drag that starts at x = 800 is on the left half of the landscape screen. The old code compares 800 < 1080 / 2 = 540, gets false, and changes volume.

The vertical scale is off too. Dragging up 540px gives 540 / 1920 = 0.28125, not 0.5. With a maximum volume of 15 and a start of 5, calcVolume returns (int)(4.21875) + 5 = 9. Re-reading the size at the start of the gesture gives 800 < 960, so brightness. For the volume side, the same drag gives (int)(7.5) + 5 = 12. So half the screen height moves half the range, as the existing comment on onScroll implies.

The second weakness is the lock. mChangeSeekFlag and mChangeVolumeFlag are reset only by clearStatus. If a caller misses the end of a gesture, the flags stay set. A cancelled touch that skips its cleanup path is one way this happens. Once that occurs, a vertical drag started after a horizontal one is ignored entirely, and vice versa, until something calls clearStatus.

The cached mBrightness and mVolume have the same problem. A new gesture would start from the previous gesture's base values rather than the current ones.

GestureDetector calls onDown for every ACTION_DOWN. That is the natural start of a gesture and a place the listener owns. So I override onDown to call clearStatus and refresh the screen size. It still returns super.onDown(e), which is false, just as the inherited method returns now. The detector's return value on a down event therefore does not change for any caller that passes it along.

clearStatus stays public and still resets everything, so VideoPlayActivity's existing call keeps working and becomes harmless redundancy. A second down during a double tap also runs the reset, but nothing is mid-drag at that point.

A third, smaller awkwardness is that the flags only half-lock a drag. After the first seek step, later steps whose vertical delta beats the horizontal one fall into the else branch, where !mChangeSeekFlag is false, so they are dropped. That throws away their distanceX and makes a slightly diagonal seek slower than the finger.

In vertical mode, horizontal-dominant steps fall into the seek branch, where !mChangeVolumeFlag is false, so they are dropped as well. The brightness or volume value then lags until the next vertical step. The offset is measured from e1, so nothing is lost for good, but the update is late.

I replace the two booleans with a single mode, one of none, seek, brightness or volume. The mode is decided on the first onScroll after a down and then honoured for every step. A seek drag forwards distanceX on every call. A vertical drag recomputes its total offset from e1 on every call. The side is decided once, which matches what the old code effectively did, since e1's X never changes within a gesture.

To classify, I compare the total offset e2 minus e1 instead of the step deltas. On the first scroll these point the same way, because the detector's first distance is measured from the down position. Using the total says what is meant and still holds if the first reported step is small. Ties still go to seeking, as the old >= did.

The side test keeps the integer screenWith / 2 and the strict < comparison, so a drag starting exactly on the middle pixel still goes to volume. I considered keeping the two booleans and only adding the onDown reset. But the half-lock would still drop steps, and the three-way choice reads more plainly as one value than as two flags plus a coordinate test repeated on every step.

The seek callback's first argument keeps its meaning. It is false on the first seek step of a gesture and true afterwards, which BaseMediaPlayerWeiget's onSlideSeek relies on to tell a new seek from a continuing one. I compute it as "the mode was already set before this call": on the step that classifies the drag it is false, and on every later step it is true. The callback interface is untouched, so both implementers compile as they are.

The Log.i line that reported the side decision moves into the classification and now fires once per vertical gesture instead of once per step. Its text stays the same apart from reading the start X from a parameter. calcVolume and calcBright do not change. Their comments about a per-gesture base stay true, and they are now even more reliably so, since onDown clears the cache.

The class header and the field comment describe the old flags and say clearStatus must run between gestures. Both have to be rewritten to describe the per-gesture mode and the automatic reset. The onScroll comment's formula should name screenHeight rather than the fixed 1920.

Caller-visible differences are limited to the ones the task asks for. The side and scale follow the current screen. A missed clearStatus no longer locks the next drag. Once a drag is classified, every onScroll step reaches the callback, including the diagonal steps that are dropped today.

A test should pin several things. A horizontal first step followed by a vertical-dominant step calls onSlideSeek twice, with false and then true. A vertical drag starting left of centre only ever calls onSlideBright. Two gestures separated only by onDown, with no clearStatus, are classified independently. A size change between gestures moves the split point and the scale.

@@ -1,10 +1,12 @@
 /*
  * Turns drags and taps on a player screen into seek, brightness and volume requests for a
- * GestureStatusCallback, with events supplied by a GestureDetector. onScroll sends a mostly
- * horizontal step to seeking, and a mostly vertical one to brightness on the left half of the
- * screen or volume on the right. Taps are forwarded unchanged. The starting brightness and volume
- * are captured on the first vertical step and kept, along with the chosen mode, until clearStatus,
- * which must run between gestures.
+ * GestureStatusCallback, with events supplied by a GestureDetector. The first onScroll of a drag
+ * classifies the whole gesture from its total offset: a mostly horizontal drag seeks, a mostly
+ * vertical one changes brightness when it starts on the left half of the screen or volume when it
+ * starts on the right. Taps are forwarded unchanged. Every down event starts a fresh gesture: it
+ * re-reads the screen size, so the halves and the vertical scale follow rotation, and forgets the
+ * previous mode together with the starting brightness and volume. clearStatus does the same reset
+ * and may still be called when a gesture ends.
  */
 package cn.evvevo.v1_5.callback;
 
@@ -27,11 +29,15 @@
     private int screenWith = 0;
     private int screenHeight = 0;
     /**
-     * Mode locks: once a drag adjusts volume or brightness it cannot start seeking, or the
-     * reverse, until clearStatus resets both flags.
+     * What the current drag adjusts. It is chosen on the first onScroll after a down event and
+     * kept for the rest of the gesture, so a drag never switches between seeking and brightness
+     * or volume halfway through, and every step of it reaches the chosen control.
      */
-    private boolean mChangeVolumeFlag = false;
-    private boolean mChangeSeekFlag = false;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SEEK = 1;
+    private static final int MODE_BRIGHTNESS = 2;
+    private static final int MODE_VOLUME = 3;
+    private int mMode = MODE_NONE;
 
 
     public GestureStatusListener(Activity activity, GestureStatusCallback callback) {
@@ -41,44 +47,63 @@
     }
 
     private void init() {
+        updateScreenSize();
+        mAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Reads the current display size. Runs at construction and again on every down event, so a
+     * rotation since the last gesture moves the left/right split and the vertical scale with it.
+     */
+    private void updateScreenSize() {
         DisplayMetrics mDisplayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
         screenHeight = mDisplayMetrics.heightPixels;
         screenWith = mDisplayMetrics.widthPixels;
-        mAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Offsets are measured from the gesture's first down event, not the previous step, so each
-        // call yields the total drag; on a 1920px tall screen, dragging up 480px gives (mOldY -
-        // relativeY) / 1920 = 0.25.
+        // call yields the total drag; with screenHeight read at the down event as 1920, dragging
+        // up 480px gives (mOldY - relativeY) / screenHeight = 0.25.
         float mOldX = e1.getX(), mOldY = e1.getY();
         int relativeY = (int) e2.getY();
+        boolean continuing = mMode != MODE_NONE;
+        if (!continuing) {
+            mMode = classify(mOldX, e2.getX() - mOldX, e2.getY() - mOldY);
+        }
         // 横向滑动快进/快退，纵向滑动调节亮度或音量
-        if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-            if (!mChangeVolumeFlag) {
-                // The flag is false only on a gesture's first seek step, so the callback can tell
-                // a new seek from a continuing one.
-                callback.onSlideSeek(mChangeSeekFlag, distanceX);
-                mChangeSeekFlag = true;
-            }
-        } else {
-            if (!mChangeSeekFlag) {
-                mChangeVolumeFlag = true;
-                Log.i("info", "onSrcoll " + mOldX + " ," + screenWith / 2 + ", " + (mOldX < screenWith / 2));
-                if (mOldX < screenWith / 2) {// 左侧改变亮度
-                    callback.onSlideBright(calcBright((mOldY - relativeY) / screenHeight));
-                } else {// 右侧改变声音
-                    callback.onSlideVolume(calcVolume((mOldY - relativeY) / screenHeight), mMaxVolume);
-                }
-
-            }
+        switch (mMode) {
+            case MODE_SEEK:
+                // continuing is false only on a gesture's first seek step, so the callback can
+                // tell a new seek from a continuing one.
+                callback.onSlideSeek(continuing, distanceX);
+                break;
+            case MODE_BRIGHTNESS:// 左侧改变亮度
+                callback.onSlideBright(calcBright((mOldY - relativeY) / screenHeight));
+                break;
+            case MODE_VOLUME:// 右侧改变声音
+                callback.onSlideVolume(calcVolume((mOldY - relativeY) / screenHeight), mMaxVolume);
+                break;
+            default:
+                break;
         }
 
         return true;
+    }
+
+    /**
+     * Picks the mode of a new drag from its offset since the down event. Ties go to seeking;
+     * otherwise the half of the screen the drag started on picks brightness or volume.
+     */
+    private int classify(float startX, float offsetX, float offsetY) {
+        if (Math.abs(offsetX) >= Math.abs(offsetY))
+            return MODE_SEEK;
+        Log.i("info", "onSrcoll " + startX + " ," + screenWith / 2 + ", " + (startX < screenWith / 2));
+        return startX < screenWith / 2 ? MODE_BRIGHTNESS : MODE_VOLUME;
     }
 
     /**
@@ -127,6 +152,17 @@
     }
 
 
+    /**
+     * Starts every gesture from a clean state and the current screen size, so a gesture whose
+     * end never reached clearStatus cannot lock the next one into its mode or base values.
+     */
+    @Override
+    public boolean onDown(MotionEvent e) {
+        clearStatus();
+        updateScreenSize();
+        return super.onDown(e);
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         return callback.onDoubleTap();
@@ -151,10 +187,13 @@
         boolean onDoubleTap();
     }
 
+    /**
+     * Forgets the current mode and the captured starting brightness and volume. Every down event
+     * already does this; calling it when a gesture ends remains safe.
+     */
     public void clearStatus() {
         mBrightness = -1;
         mVolume = -1;
-        mChangeVolumeFlag = false;
-        mChangeSeekFlag = false;
+        mMode = MODE_NONE;
     }
 }
